The comment tests check what the sheet and the follow-read screen show right after a post, but never that the server kept it. Only the delete-and-like case shows the sheet again to confirm it loads what was stored. A comment that appeared locally but was never stored would pass every test today. The same goes for a follow-read recording or text. Nothing checks that a rejected short hold leaves the next full hold working and posted once. I want cases that reopen the sheet and the follow-read screen after posting, and that record properly after a rejected hold.

The file covers five scenarios. Reading, playing and writing comments on the feed's first video. Follow-reading a sentence into a voice comment and then a text comment. The authorize screen. Rejected recordings. Deleting and liking. In the writing cases, what is checked after a post is the live adapter: `readsListensToAndWritesCommentsOnTheFeedsVideo` waits for four items and reads "Nice weekend!" at position 0. The follow-read test waits for four and then five items. Both numbers come from the list the app updated itself after the post. If the app inserted the new row optimistically and the server call failed or was never made, those assertions would still hold.

The delete-and-like test already contains the stronger pattern. It dismisses the sheet, calls `showComments()` again and waits for the reloaded list. Its comment says the like and the deletion "must have been kept there". So the missing check is clear: posting a text comment on the sheet, posting a recording, and posting a follow-read text are never verified through a fresh load. I want a new sheet case and a new follow-read case that both end by reopening the screen and comparing what it loads.

For the sheet, the case signs in as u1001, shows the comments and sends "Nice weekend!". It then dismisses and shows the sheet again, waits for four items, and expects exactly "Nice weekend!", "What are you doing this weekend?", "Great clip, easy to follow!", "已加载全部". Today the first test only reaches the first element of that list and the title 评论3 on the live sheet. After reloading, the whole ordered list and the title 评论3 must match. I also want to assert that the server saw "POST /social/addComment". The rejected-recording test already uses `server.requests().contains` for that string in its negative form, so the positive form reads naturally.

One more thing is worth pinning down on the reloaded sheet. In the delete test, a row by another user is not long-clickable, while the user's own row accepts the long press that leads to 删除. A comment this user just wrote and that came back from the server should therefore be long-clickable at position 0 after `layOut`. That shows the stored comment is attributed to its author and is not just stored text. I use the existing `row` helper, and `layOut` before it, because holders are only bound after a layout pass.

Writing the same comment from a second test shows that the way the sheet's input is reached belongs in a helper. The first test finds the input bar as the sheet root's last child, because `findViewById` would hit a view inside a row, clicks it, and then calls `send`. I move those steps into a static `comment(sheet, text)` next to `send` and keep the explanatory comments with them. The first test then calls it. I do the same for the title: the `TextView` cast on `tv_title` is repeated in the first test, the delete test and now the new one, so a `title(sheet)` helper returns the string. Both assertions keep their values, 评论3 and 评论1.

For the follow-read screen, a reopen needs the intent the feed started. Today `followReadFromTheFeed` keeps that intent in a local variable and builds `audioController` from it. I keep it in a field, `audioIntent`, with a short doc comment. I then add `reopenFollowRead(items)`, which destroys the current controller and builds a new one from the same intent. It stores that controller back into `audioController`, so `tearDown` still destroys exactly one audio screen. It waits for the given item count. I prefer replaying the recorded intent over tapping 跟读 on the feed again. The first route needs nothing but what the feed already produced. The second would go through `TestSupport.nextStarted(main)` again and the feed's player handover, which the existing test checks separately.

The follow-read case records one take and waits for four items. It remembers the single upload key, switches to the keyboard and sends "My turn tomorrow", then waits for five items. It then reopens with five expected items. The reloaded rows must equal the live rows of the destroyed screen exactly. Position 0 must be "My turn tomorrow" and position 1 the sentence "What are you doing this weekend?". The item at 1 must have style 3 and a URL ending with the stored key, the same facts the existing test checks right after posting. After the reopen there must still be one stored upload, so a reload posts nothing.

Holding the button appears in three places now: the existing follow-read test, the new reopen case and a new recovery case. So I extract `record(view, ms)`: touch down, sleep ms, idle 100, touch up. The existing comment about 1200 ms of real time plus 100 ms of looper time, which clears the one-second minimum, stays above the call in the original test and remains true. The helper runs the same steps in the same order as the lines it replaces.

The recovery case covers a gap in `aTooShortOrCancelledRecordingIsNotPosted`. That test shows a short press gives the toast "跟读不小于1秒" and nothing is posted, but it never records properly afterwards. A recorder that is left in a bad state after rejecting a take would pass it. The new case first gives the same short press and checks the toast and that the count stays at 3. Then it records for 1200 ms and waits for four items. It expects the addComment request and exactly one stored upload. It then idles another 500 ms and checks that the upload count and the item count are still 1 and 4. A rejected take that was queued and sent late would change those numbers.

Compare an example under the present lines. A build whose sheet inserted "Nice weekend!" locally without storing it passes the first test: the live list has four items with "Nice weekend!" at 0. Under the new case, the reloaded sheet would wait for four items and get three, and `waitUntil` would fail. Likewise, if the follow-read screen stored the text comment but not the voice one, the existing test still passes on the live list. The reopen case would see four items where it waits for five.

Now the edge cases. `rows` casts any non-comment row to `FooterModel`, and it is already used on the audio list in the existing follow-read test, so using it on the reloaded audio list is consistent. Comparing the full row lists across the reopen also compares the footer message, which is intended: the reload should look exactly like the live screen. The old `list` still holds its adapter after its activity is destroyed, so reading its rows after the reopen is safe. I read the upload key before the reopen and assert the count after it.

Reopening the audio screen destroys the first controller, and that is probably when the feed gets its player back. Building the screen again from the same intent probably takes the player once more. The rest of this case does not depend on that. `tearDown` destroys whichever controller is current, then the main screen, then stops the server, so no new cleanup is needed.

The new sheet case uses `title`, `comment`, `row` and `layOut`, all defined in this file. It reads no private fields by reflection. The new tests depend only on `TestSupport`, `server.uploads` and `server.requests()` in the ways the file already calls them.

None of this changes what existing tests assert. The first test loses its inline input-bar and title code to helpers but checks the same texts. The follow-read test's hold is now the `record` call with the same 1200 ms. The delete test's title assertion still expects 评论1. Three cases are added: the sheet reload, the follow-read reload and recovery after a too-short hold.

@@ -92,6 +92,11 @@
      * does not destroy it twice.
      */
     private ActivityController<VideoSentenceAudioActivity> audioController;
+    /**
+     * The intent the feed started for 跟读, kept by followReadFromTheFeed so a test can open the
+     * audio screen again the same way.
+     */
+    private Intent audioIntent;
 
     @Before
     public void setUp() {
@@ -195,6 +200,21 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Taps the sheet's input bar and sends text from the input it opens. */
+    private static void comment(CommentDialogFragment sheet, String text) {
+        // The sheet's input bar is its last view (the rows hold views of the same id).
+        android.view.ViewGroup root = (android.view.ViewGroup) sheet.getView();
+        // The input bar is found by position because findViewById would return the first match
+        // inside a row.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        send(text);
+    }
+
+    /** The sheet's title, which counts its comments. */
+    private static String title(CommentDialogFragment sheet) {
+        return ((android.widget.TextView) sheet.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private CommentDialogFragment showComments() throws InterruptedException {
         // Nothing in the app shows the comment sheet: it is shown over the feed the way it reads
         // its argument, for the video playing there.
@@ -227,16 +247,11 @@
         idle(100);
         assertTrue(HomeVideoFragment.paused);
 
-        // The sheet's input bar is its last view (the rows hold views of the same id).
-        android.view.ViewGroup root = (android.view.ViewGroup) sheet.getView();
-        // The input bar is found by position because findViewById would return the first match
-        // inside a row.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        send("Nice weekend!");
+        comment(sheet, "Nice weekend!");
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("Nice weekend!", rows(list).get(0));
         // The title counts comments only: four items with the footer give 评论3.
-        assertEquals("评论3", ((android.widget.TextView) sheet.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("评论3", title(sheet));
     }
 
     /** Signed in with the microphone granted, the feed's 跟读 opens; its three takes are listed. */
@@ -249,12 +264,32 @@
         item.findViewById(R.id.ll_speak).performClick();
         // Robolectric records started intents without launching them, so the test builds the audio
         // screen from the recorded intent itself.
-        Intent intent = TestSupport.nextStarted(main);
-        assertEquals(VideoSentenceAudioActivity.class.getName(), intent.getComponent().getClassName());
-        audioController = Robolectric.buildActivity(VideoSentenceAudioActivity.class, intent).setup();
+        audioIntent = TestSupport.nextStarted(main);
+        assertEquals(VideoSentenceAudioActivity.class.getName(), audioIntent.getComponent().getClassName());
+        audioController = Robolectric.buildActivity(VideoSentenceAudioActivity.class, audioIntent).setup();
         RecyclerView list = audioController.get().findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
         return audioController.get();
+    }
+
+    /**
+     * Closes the audio screen and opens it again from the intent the feed started, so its list is
+     * loaded from the server afresh; waits until it holds the given number of items.
+     */
+    private VideoSentenceAudioActivity reopenFollowRead(int items) throws InterruptedException {
+        audioController.pause().stop().destroy();
+        audioController = Robolectric.buildActivity(VideoSentenceAudioActivity.class, audioIntent).setup();
+        RecyclerView list = audioController.get().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == items));
+        return audioController.get();
+    }
+
+    /** Holds the view down for ms milliseconds of real time plus 100 ms of looper time, then releases it. */
+    private static void record(View view, long ms) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(ms);
+        idle(100);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     private static void touch(View view, int action) {
@@ -273,12 +308,9 @@
         RecyclerView list = audio.findViewById(R.id.recycler_view);
 
         View hold = audio.findViewById(R.id.tv_imitate);
-        touch(hold, MotionEvent.ACTION_DOWN);
         // The hold lasts 1200 ms of real time plus 100 ms of looper time. This clears the
         // one-second minimum that the too-short test shows being rejected.
-        Thread.sleep(1200);
-        idle(100);
-        touch(hold, MotionEvent.ACTION_UP);
+        record(hold, 1200);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
         // The recording went to the file store and is posted as a voice comment on the sentence.
         assertEquals(1, server.uploads.stored().size());
@@ -314,6 +346,34 @@
                 (com.selvirel.sla.video.CommonPlayerManager) field.get(home)).isLooping());
     }
 
+    /** A recording and a text comment posted from 跟读 are kept by the server and listed again. */
+    @Test
+    public void followReadCommentsAreListedAgainWhenTheScreenReopens() throws Exception {
+        VideoSentenceAudioActivity audio = followReadFromTheFeed();
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        View hold = audio.findViewById(R.id.tv_imitate);
+        record(hold, 1200);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        String key = server.uploads.stored().keySet().iterator().next();
+        audio.findViewById(R.id.iv_key_board).performClick();
+        touch(hold, MotionEvent.ACTION_DOWN);
+        touch(hold, MotionEvent.ACTION_UP);
+        send("My turn tomorrow");
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5));
+
+        // Opened again, the list is loaded from the server and shows what the screen showed.
+        RecyclerView again = reopenFollowRead(5).findViewById(R.id.recycler_view);
+        List<String> listed = rows(again);
+        assertEquals(rows(list), listed);
+        assertEquals("My turn tomorrow", listed.get(0));
+        assertEquals("What are you doing this weekend?", listed.get(1));
+        com.selvirel.sla.model.WordImitateInfoModel voice = ((CommentModel) ((AdapterContext) again.getAdapter()).getItem(1)).getComment().getCommentUnify();
+        assertEquals(3, voice.getStyle());
+        assertTrue(voice.getUrl(), voice.getUrl().endsWith(key));
+        // Reopening uploads nothing more.
+        assertEquals(1, server.uploads.stored().size());
+    }
+
     @Test
     public void grantingCameraAndMicrophoneForFollowUpRecordingClosesTheScreen() {
         // Nothing in the app opens it: it is started the way the manifest declares it, with a video.
@@ -363,6 +423,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** A rejected hold leaves nothing behind: the next full hold is uploaded and posted, once. */
+    @Test
+    public void aFullRecordingAfterATooShortOneIsPostedOnce() throws Exception {
+        VideoSentenceAudioActivity audio = followReadFromTheFeed();
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        View hold = audio.findViewById(R.id.tv_imitate);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        touch(hold, MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals("跟读不小于1秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        record(hold, 1200);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(server.requests().contains("POST /social/addComment"));
+        assertEquals(1, server.uploads.stored().size());
+        // Nothing more arrives once the looper has run on: the rejected hold was not kept and sent later.
+        idle(500);
+        assertEquals(1, server.uploads.stored().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /** The row's own view (inside the holder's container). */
     private static View row(RecyclerView list, int position) {
         return ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
@@ -400,7 +482,7 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
         // Two items are left: one comment and the footer, so the title reads 评论1.
-        assertEquals("评论1", ((android.widget.TextView) sheet.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("评论1", title(sheet));
 
         sheet.dismiss();
         // The sheet is shown again and loads from the server, so the like and the deletion below
@@ -412,4 +494,28 @@
         assertTrue(liked.isPraised());
         assertEquals(1, liked.getComment().getLikeCount());
     }
+
+    /** A comment sent from the sheet is kept by the server: shown again, the sheet lists it first. */
+    @Test
+    public void aSentCommentIsListedFirstWhenTheSheetIsShownAgain() throws Exception {
+        logInAs("u1001");
+        openHome();
+        CommentDialogFragment sheet = showComments();
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        comment(sheet, "Nice weekend!");
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(server.requests().contains("POST /social/addComment"));
+
+        sheet.dismiss();
+        // Shown again, the sheet loads from the server, so the comment must have been kept there.
+        CommentDialogFragment shownAgain = showComments();
+        RecyclerView again = shownAgain.getView().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 4));
+        assertEquals(List.of("Nice weekend!", "What are you doing this weekend?", "Great clip, easy to follow!", "已加载全部"), rows(again));
+        assertEquals("评论3", title(shownAgain));
+        // The kept comment is this user's own, so it offers the long press that deletes it.
+        layOut(again);
+        assertTrue(row(again, 0).isLongClickable());
+    }
 }
